On the shorthand menu, a VIP user who taps a section always lands in its first part. A section with several parts gives no sign that the others exist and no way to reach them. A section with no parts crashes the screen.

Let the user pick a part when a section has more than one, showing each part's order and question count and marking the one last opened from this screen. They should be able to back out. A single-part section should still open at once, and an empty one should show a short message.

The tap handler in `clickListener` reads `data[it]` and builds the `Intent` for `ShorthandWelcomeActivity` from `mo.childs[0]` alone: its `id` goes out as `cptID` and its `testNum` as `count`. The other entries of `mo.childs` are never read there. The existing comments say that only the first child is passed on and that an empty `childs` makes the indexing throw. Both the unreachable parts and the crash therefore come from the hard-coded index 0.

Take a section whose `childs` hold two entries, with ids 11 and 12 and `testNum` values 20 and 15. Today a tap starts the welcome screen with `cptID` 11 and `count` 20, whatever the user wanted. With the new code the tap shows two rows, "第1部分（20题）" and "第2部分（15题）". Choosing the second row starts the same screen with `cptID` 12 and `count` 15. For a section with empty `childs`, today's tap throws at `mo.childs[0]`, while the new code shows a toast and the user stays on the menu.

I split the handler by the number of children. Zero children means there is nothing to open, so a message is the honest answer. One child means there is nothing to choose, so the section opens directly with index 0 and the same four extras as now. Only two or more children lead to the chooser. This costs users of multi-part sections one more tap, which is exactly the difference being asked for.

Another way would be to send all the children to `ShorthandWelcomeActivity` and let that screen offer the choice. That would change the extras it receives, and it probably reads a single `cptID` and `count`, so the change would spread beyond this screen. Expanding the rows inside the list is also possible, but it means reworking `SprintListAdapter`, which takes a `SprintEnum` and so probably serves other sprint lists too. A dialog on this screen leaves both of them alone.

For the row labels I use only what this code already reads from a child, namely `testNum`, together with the child's place in `childs`. A child may well have a name of its own, but nothing here relies on one, and I would rather not assume it. The wording treats `testNum` as a number of questions, which fits its use as `count` but should be checked against the API. The section's `name` becomes the dialog title, and it still goes out as the `title` extra for every part.

The chooser is the platform `AlertDialog` with single-choice items. `DialogUtil.titleHint` is built around a title, a button and a message, so it does not fit a list of rows. Single-choice rows can also show which part was opened last, which helps someone who works through the parts in turn. I keep that in a map from list position to child index and pass -1 when the section has no entry, so no row is marked at first. Cancelling the dialog starts nothing and leaves the map as it was.

Positions are only meaningful for the list they were taken from. `initData` replaces the contents of `data` whenever a non-empty response arrives, so a remembered position could then point at a different section. I therefore clear the map at that point and dismiss any open chooser, because its rows belong to the previous list. An empty response still returns before this, so the list, the marks and an open chooser all stay as they are.

The dialog is tied to the activity's window. If the activity is destroyed while the chooser is open, for instance by a rotation, a dialog that nobody dismisses leaks its window. Holding the reference in `partDialog` lets `onDestroy` dismiss it. The chooser does not reappear after a recreation, and the marks are lost as well, because both live only in the activity. I accept that for a choice that takes one tap to repeat. Saving them would raise the question of whether the reloaded list still matches the saved positions.

Access stays exactly as it is. The `AppConfig.isVip` condition still decides first, so the chooser and the empty-section message appear only in the VIP branch, and the purchase dialog in the other branch keeps its behaviour. `SprintFragment` starts this activity by class with no extras, and that keeps working because the activity needs no new input.

The file's opening comment says that a tap opens `ShorthandWelcomeActivity` for VIP users, which would no longer be the whole story, so it has to mention the choice of part. The two comments about the first child and about non-empty `childs` lose their subject once the index is a parameter, so they go. The comment on `cptAppEName` still holds and moves along with the `Intent` code.

A test should cover one, two and zero children as a VIP user. With one child, the started intent carries that child's `id` and `testNum` and no dialog appears. With two, nothing starts until a row is chosen, the second row sends the second child's values, and tapping the section again shows that row marked. With none, no activity starts and nothing is thrown. One further case is worth pinning down: after a new non-empty list arrives, an open chooser is gone and no row is marked when a section is tapped again.

@@ -2,14 +2,17 @@
  * Lists the shorthand menu sections for the current user and opens a section when it is tapped.
  * initView attaches a SprintListAdapter over the data list, initData fills that list from
  * HomeModel.shorthandMenu, and clickListener registers the tap handler on that same adapter, so
- * the call order in onCreate matters. A tap opens ShorthandWelcomeActivity for VIP users and
- * otherwise shows a dialog that routes to the pay screen.
+ * the call order in onCreate matters. For VIP users a tap opens ShorthandWelcomeActivity, after
+ * a choice of part when the section has several; other users get a dialog that routes to the
+ * pay screen.
  */
 package com.fenvatec.biz_home.sprint.shorthand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvatec.biz_base.base.HiBaseActivity
@@ -28,6 +31,10 @@
     private val userInfo = UserManager.getInstance().userInfo
     private val data = mutableListOf<ShorthandMo>()
 
+    // Maps a position in data to the index of the child last chosen for that section.
+    private val lastParts = mutableMapOf<Int, Int>()
+    private var partDialog: AlertDialog? = null
+
     override fun initViewBinding(inflater: LayoutInflater): ShorthandMenuActivityBinding {
         return ShorthandMenuActivityBinding.inflate(inflater)
     }
@@ -39,6 +46,12 @@
         initData()
         // This runs after initView because it casts the adapter set there to SprintListAdapter.
         clickListener()
+    }
+
+    override fun onDestroy() {
+        // A chooser left open here would leak the window of the destroyed activity.
+        partDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -57,6 +70,9 @@
             .observe(this) {
                 // An empty response is ignored, so any list already shown stays as it was.
                 if (it.isEmpty()) return@observe
+                // The chooser and the remembered positions belong to the list being replaced.
+                partDialog?.dismiss()
+                lastParts.clear()
                 data.apply {
                     clear()
                     addAll(it)
@@ -65,22 +81,49 @@
             }
     }
 
+    private fun openSection(position: Int) {
+        val mo = data[position]
+        when (mo.childs.size) {
+            0 -> Toast.makeText(this, "该章节暂无练习内容", Toast.LENGTH_SHORT).show()
+            1 -> openPart(mo, 0)
+            else -> choosePart(mo, position)
+        }
+    }
+
+    private fun choosePart(mo: ShorthandMo, position: Int) {
+        val labels = mo.childs.mapIndexed { index, child ->
+            "第${index + 1}部分（${child.testNum}题）"
+        }.toTypedArray()
+        partDialog?.dismiss()
+        partDialog = AlertDialog.Builder(this)
+            .setTitle(mo.name)
+            // -1 leaves every row unmarked until a part of this section has been chosen.
+            .setSingleChoiceItems(labels, lastParts[position] ?: -1) { dialog, which ->
+                dialog.dismiss()
+                lastParts[position] = which
+                openPart(mo, which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPart(mo: ShorthandMo, index: Int) {
+        val child = mo.childs[index]
+        val intent = Intent(this, ShorthandWelcomeActivity::class.java).apply {
+            putExtra("title", mo.name)
+            putExtra("cptID", child.id)
+            putExtra("count", child.testNum)
+            // cptAppEName comes from the view model rather than from the tapped item.
+            putExtra("cptAppEName", viewModel.cptAppEName)
+        }
+        startActivity(intent)
+    }
+
     private fun clickListener() {
         (mBinding.shorthandList.adapter as SprintListAdapter).setListener {
             if (AppConfig.isVip) {
                 // it is the tapped position, used directly as an index into data.
-                val mo = data[it]
-                val intent = Intent(this, ShorthandWelcomeActivity::class.java).apply {
-                    putExtra("title", mo.name)
-                    // Requires mo.childs to be non-empty, otherwise indexing throws.
-                    putExtra("cptID", mo.childs[0].id)
-                    // Only the first child is passed on, with its id sent as cptID and its testNum
-                    // as count.
-                    putExtra("count", mo.childs[0].testNum)
-                    // cptAppEName comes from the view model rather than from the tapped item.
-                    putExtra("cptAppEName", viewModel.cptAppEName)
-                }
-                startActivity(intent)
+                openSection(it)
             } else {
                 DialogUtil.titleHint(
                     "提示",
